Accounts whose groups are missing from the group order do not sort reliably. Two different groups that are both unlisted count as equal, although accounts within one group are still ordered by position. As a result, the accounts of such groups can end up mixed together and out of position order, and the comparator breaks its own contract. The same happens with "Accounts" while it is not yet created, and with accounts that have no group name. Make every group stay together, with groups that share no listed place ordered by name and nameless accounts first. Listed groups must keep their current order.

The comparator makes two kinds of decision. If two accounts have equal group names, it orders them by position in the group. Otherwise compareGroupPosition turns each name into its index in groupNameList and compares the indexes. A name that is not in the list gets -1 from indexOf, and "Accounts" gets -1 as well when isDefaultGroupNameAlreadyCreated is false. An account with no group name also ends up at -1, because null is not found in a list of strings.

The problem is what happens when both sides are at -1. The method returns lhsIndex.compareTo(rhsIndex), which is 0, even though it is only called for names that differ. A result of 0 tells the sort that the two accounts are interchangeable, but they are not, because each is still strictly ordered against other members of its own group. The Comparator contract requires that two elements comparing as equal compare the same way against any third element, and here they do not.

A small example shows the effect. Take groupNameList as ["Savings"] and three accounts in this order: "Travel" at position 2, "Car" at position 1, "Travel" at position 1. Today the first and second compare as -1 with -1, giving 0, and so do the second and third. Every neighbouring pair therefore looks correctly ordered, and a stable sort can leave the input as it is. Yet the first and third belong to the same group and are in the wrong position order, with a "Car" account between them. AccountServicePatches.kt passes this comparator to sortedWith, so the inconsistency reaches a real sort. On the JVM, that sort is also allowed to throw IllegalArgumentException when it detects a broken contract on a larger input.

The fix is to break the tie by the group names themselves. When the two indexes differ, the index comparison decides exactly as before. When they are equal, I return compareValues(lhsGroupName, rhsGroupName), which uses the natural order of strings and puts null before any string. In the example, "Travel" against "Car" now gives a positive result, so "Car" at position 1 comes first, followed by "Travel" at position 1 and then "Travel" at position 2. The result is the same whatever order the accounts arrive in.

Two different names can only share an index when that index is -1. A listed name gets the index of its first occurrence, and one slot holds only one string, so a repeated entry in the list does no harm. The tie-break therefore never affects two listed groups. An unlisted group also still sorts before every listed one, since -1 is lower than any real index. With ["Savings", "Accounts"] and the flag false, "Accounts" against "Savings" still compares -1 with 0 and comes first, while with the flag true it compares 1 with 0 and comes second.

I considered giving unlisted groups distinct indexes after the end of the list, but that would move them behind the listed groups, which changes an order that works today. Ordering them by first appearance would need the full account list, which a comparator does not receive. Giving "Accounts" a special place among the unlisted groups would also be possible, but nothing in this code asks for it, so it simply takes its alphabetical place there. The name order is case-sensitive, which matches the way the group names are already matched.

The index lookup is written out twice today, once for each side, with the same special case for "Accounts". Since the tie-break depends on both sides following exactly the same rule, I move that rule into one helper, groupIndexOf. Its condition is the existing one turned around: "Accounts" without the flag gives -1, and everything else goes through indexOf. The compare method has already read both group names, so it can pass them to compareGroupPosition directly instead of having them read from the accounts a second time.

The comments at the top and on the class have to change too. The class comment says only that different groups are compared by groupName, which hides the role of the list, and neither comment says what happens when two groups share -1. The note inside the method that an unlisted group against "Accounts" returns 0 becomes false and has to go.

Tests should run the three-account example in all its input orders and expect the same output each time. They should also cover a nameless account against an unlisted group, and "Accounts" against an unlisted group with the flag false, checking that swapping the arguments flips the sign. A few listed-group cases with the flag both true and false should pin down the order that must not change. The visible difference for callers is limited to accounts from different groups at index -1, which no longer keep their input order relative to each other.

@@ -3,7 +3,9 @@
  * names (two nulls count as equal) are ordered by position in the group. Accounts in different
  * groups are ordered by the index of their group name in that list. A group name missing from the
  * list gets index -1, so it sorts before every listed group. The "Accounts" group gets its list
- * index only when isDefaultGroupNameAlreadyCreated is true.
+ * index only when isDefaultGroupNameAlreadyCreated is true. Different groups that share index -1
+ * are ordered by group name, with accounts that have no group name first, so the accounts of one
+ * group always stay together.
  */
 package com.valrevan.service.api.account
 
@@ -13,7 +15,8 @@
 
 /**
  * Compare accounts by [GroupPositionDto.positionInGroup] if accounts have the same [GroupPositionDto.groupName],
- * otherwise compare by [GroupPositionDto.groupName].
+ * otherwise compare by the index of [GroupPositionDto.groupName] in the group list. Different groups without
+ * an index of their own are compared by [GroupPositionDto.groupName] itself.
  */
 internal class GroupAndPositionAccountComparator(
     private val groupNameList: List<String>,
@@ -26,7 +29,7 @@
         return if (lhsGroupName.equals(rhsGroupName)) {
             compareAccountPositionInGroup(lhs, rhs)
         } else {
-            compareGroupPosition(lhs, rhs)
+            compareGroupPosition(lhsGroupName, rhsGroupName)
         }
     }
 
@@ -48,34 +51,26 @@
         }
     }
 
-    private fun compareGroupPosition(lhs: AccountDto, rhs: AccountDto): Int {
-        val lhsGroupName = lhs.groupPositionDto?.groupName
-        val rhsGroupName = rhs.groupPositionDto?.groupName
+    private fun compareGroupPosition(lhsGroupName: String?, rhsGroupName: String?): Int {
+        val lhsIndex = groupIndexOf(lhsGroupName)
+        val rhsIndex = groupIndexOf(rhsGroupName)
+        return if (lhsIndex != rhsIndex) {
+            lhsIndex.compareTo(rhsIndex)
+        } else {
+            // Different names share an index only when both have -1. Returning 0 here would let the
+            // accounts of such groups mix, so the names decide, and a missing name sorts first.
+            compareValues(lhsGroupName, rhsGroupName)
+        }
+    }
 
-        val lhsIndex: Int
-        val rhsIndex: Int
-
+    private fun groupIndexOf(groupName: String?): Int {
         // When the flag is false, "Accounts" gets -1, the same index as unlisted names. With the
         // list ["Savings", "Accounts"], "Accounts" versus "Savings" compares -1 with 0, so
-        // "Accounts" comes first. Against an unlisted group it returns 0 even though the names
-        // differ.
-        if (lhsGroupName != "Accounts") {
-            lhsIndex = groupNameList.indexOf(lhsGroupName)
+        // "Accounts" comes first.
+        return if (groupName == "Accounts" && !isDefaultGroupNameAlreadyCreated) {
+            -1
         } else {
-            lhsIndex = when (isDefaultGroupNameAlreadyCreated) {
-                true -> groupNameList.indexOf("Accounts")
-                else -> -1
-            }
+            groupNameList.indexOf(groupName)
         }
-
-        if (rhsGroupName != "Accounts") {
-            rhsIndex = groupNameList.indexOf(rhsGroupName)
-        } else {
-            rhsIndex = when (isDefaultGroupNameAlreadyCreated) {
-                true -> groupNameList.indexOf("Accounts")
-                else -> -1
-            }
-        }
-        return lhsIndex.compareTo(rhsIndex)
     }
 }
